The address list shows missing values as the literal word "null". When a JxsDz record has no zt or no sx, the status row reads something like "A|null" or "null|null". The same happens to the djgpsx/djgpsy coordinate row when a point was never recorded. These rows should show nothing for a missing part rather than the word "null", and a record with both parts missing should leave the row blank rather than show a bare separator. Values that are present must still display exactly as they do now, such as "A|B" and "1|2".

Today `getView` fills the two joined rows by plain string concatenation: `getZt()+"|"+getSx()` and `getDjgpsx()+"|"+getDjgpsy()`. Java concatenation turns a null reference into the four characters "null". Any address record with a missing status, attribute or coordinate therefore shows that word to the user. The comment above the line admits this ("a null part appears as the text \"null\""), so the behaviour is known and documented, but it is still wrong for a list that end users read. A record with no coordinates at all shows "null|null" in the `jwd_text` row. That looks like data corruption, not an empty field.

The two plain rows, `type_text` and `xxdz_text`, do not have this problem in practice. The getter's result goes straight to `setText`, and a TextView given null shows an empty string. Only the two joined rows build a string first and so bake "null" into the text. The fix belongs there.

I want one small helper that joins a pair and is used by both rows, so the two rows cannot drift apart. Each part becomes an empty string when it is null and otherwise goes through `String.valueOf`. The helper takes `Object` parameters on purpose. I do not know for sure what the djgps getters return; it could be a String, a boxed number, or a primitive double. An `Object` parameter accepts all of these through autoboxing, so the call compiles whatever the entity declares. `String.valueOf` on a boxed Double or Integer gives the same text that concatenation gives today, so a present value of 1 still shows as "1" and 1.5 as "1.5". If the getters return primitives, they can never be null and the output does not change at all.

For the separator I keep "|" whenever at least one side has text. The rows are positional: the left side is zt or x, the right side is sx or y. Dropping the bar when one side is missing would make "A" ambiguous about which field it came from. So zt "A" with sx null becomes "A|", and zt null with sx "B" becomes "|B". When both sides come out empty, the helper returns an empty string. A lone "|" carries no information and only adds clutter, and an empty row matches how the single-value rows already look when their getter returns null.

Two examples. Today, zt "正常" with sx null shows "正常|null"; after the fix it shows "正常|". Today, a record with djgpsx and djgpsy both null shows "null|null"; after the fix the `jwd_text` row is blank. A fully populated record with zt "A", sx "B", djgpsx 1 and djgpsy 2 shows "A|B" and "1|2" both before and after. That last case is the one I must not break.

I considered mapping only null and leaving the "both missing" case as "|". That would be the smallest change, but it swaps one meaningless string for another. I also considered trimming whitespace or treating blank strings as missing. That changes how present values render, which nobody asked for, so I do not do it. An empty-string part is already empty after `String.valueOf`. Two empty strings therefore also give a blank row, which is consistent with two nulls.

While touching `getView` I read the record once into a local `JxsDz` instead of calling `jxsDzs.get(position)` six times. This keeps the new calls readable and changes no behaviour, since the list does not change during one `getView` call. The comments above the two joined rows have to change, because the one stating that null appears as "null" becomes false. The class header comment also says two rows each join a pair with "|". I extend it to say how missing parts are shown, so the description stays accurate. Nothing outside the adapter notices any of this. The fragment keeps constructing the adapter with a list and context and keeps calling `refreshList`, and neither signature changes. The `Holder` fields and their visibility stay as they are.

A recycled row is still fully overwritten. Both joined rows now always receive a non-null string, possibly empty, so stale text from the previous record cannot survive. This is worth keeping in mind, because a "skip setText when empty" shortcut would reintroduce exactly that bug with recycled views.

A test should pin down the helper's behaviour directly and through `getView` with a mocked inflater or a Robolectric context. Two nulls give "". Null and "B" give "|B". "A" and null give "A|". "A" and "B" give "A|B". The boxed numbers 1 and 2 give "1|2". Two empty strings give "". It should also check that a view recycled from a fully populated record, then bound to a record with both coordinates missing, ends with an empty `jwd_text`, not the old "1|2".

@@ -1,7 +1,8 @@
 /*
  * Shows JxsDz records as item_dizhi rows: xz, dz, and two rows that each join a pair of values
- * with "|". Data comes from the constructor or refreshList, and getView fills recycled or newly
- * inflated rows using the Holder cached in the view's tag.
+ * with "|". A missing part of a pair is left empty rather than shown as "null", and a pair with
+ * both parts missing leaves its row blank. Data comes from the constructor or refreshList, and
+ * getView fills recycled or newly inflated rows using the Holder cached in the view's tag.
  */
 package com.velletec.adapter;
 
@@ -64,15 +65,40 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Every field is set on each call, since a recycled row still shows its previous record.
-		holder.type_text.setText(jxsDzs.get(position).getXz());
-		holder.xxdz_text.setText(jxsDzs.get(position).getDz());
-		// Joined by string concatenation: zt "A" and sx "B" show as "A|B", and a null part appears
-		// as the text "null".
-		holder.zt_text.setText(jxsDzs.get(position).getZt()+"|"+jxsDzs.get(position).getSx());
-		// djgpsx and djgpsy are joined the same way, so 1 and 2 become "1|2".
-		holder.jwd_text.setText(jxsDzs.get(position).getDjgpsx()+"|"+jxsDzs.get(position).getDjgpsy());
+		JxsDz jxsDz = jxsDzs.get(position);
+		holder.type_text.setText(jxsDz.getXz());
+		holder.xxdz_text.setText(jxsDz.getDz());
+		// zt "A" and sx "B" show as "A|B"; a missing part is left empty ("A|" or "|B"), and with
+		// both parts missing the row is blank instead of showing "null|null".
+		holder.zt_text.setText(joinPair(jxsDz.getZt(), jxsDz.getSx()));
+		// djgpsx and djgpsy are joined the same way, so 1 and 2 still become "1|2".
+		holder.jwd_text.setText(joinPair(jxsDz.getDjgpsx(), jxsDz.getDjgpsy()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Text for one side of a joined pair: a missing value gives an empty string instead of the
+	 * text "null"; any other value is shown as string concatenation would show it.
+	 */
+	private static String partText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Joins two values with "|", keeping the separator so each part stays on its own side.
+	 * When both parts are missing or empty, the result is an empty string rather than "|".
+	 */
+	private static String joinPair(Object first, Object second) {
+		String firstText = partText(first);
+		String secondText = partText(second);
+		if (firstText.length() == 0 && secondText.length() == 0) {
+			return "";
+		}
+		return firstText + "|" + secondText;
 	}
 
 	static public class Holder {
